Many of the app's texts contain placeholders, but I18N only hands back the raw text. The placeholders come in several styles: %d, %s, %@ and %1$@. String.format throws on the last two, and one fallback even mixes %d with %@, so every screen has to fill such texts in its own way.

I18N should be able to return a finished text for a set of values, whichever style the translation uses. A translation that asks for a value nobody supplied should count as unusable, like a blank one, and must never crash a screen. Existing lookups must keep returning exactly what they return now.

The class resolves a text and stops there. getString looks up key.key, drops a blank hit and falls back to key.defaultStr, and whatever placeholders the chosen text holds go to the caller as they are. The Key documentation says so openly: the placeholders follow more than one convention, and some of the text has to be filled another way.

The cause is that two families of placeholder live in the same enum. %d and %s are java.util.Formatter conversions, while %@ and %1$@ are not. FAVORITES_MESSAGE_SEARCHRESULT_COUNT shows the worst case, because its fallback holds both: "*** %d search results for '%@'". No single standard call can complete that string.

Take that fallback with the values 3 and "run". Today getString returns the raw text, and String.format(text, 3, "run") throws an UnknownFormatConversionException when it reaches the @. With the new function the same two values give "*** 3 search results for 'run'". FAVORITES_MESSAGE_DELETED behaves alike: with "Bib 12" it becomes "*** Bib 12 removed from favorites", where String.format throws.

The style also cannot be settled by reading the fallback alone. TRACKING_LOGIN_RELAY_TEXT has %s in its built-in text, but the translation arrives as data and may just as well carry %@. A caller that picks String.format because the constant shows %s is then one changed translation away from an exception. The decision belongs where the text is resolved, not on each screen.

The tempting small solution is to rewrite %@ to %s and pass the result to String.format. I reject it because Formatter stays strict about everything else. A translation with a bare percent sign such as "100 % done", a %d that meets a string, or a reference to a missing argument would still throw. For text that comes from outside the program, throwing is the wrong answer, so I render the placeholders myself.

A chain of replace calls is the other obvious route, and it has a subtler fault. If a search text contains "%@" itself, a second replace would touch the value that was just inserted. I18NTemplate therefore splits the text once into literals and placeholders and then joins them with the values. Inserted values are never scanned, so a search for "%@" appears as typed.

The numbering follows Formatter, so nobody has to learn a second rule. A plain placeholder takes the next value, and a numbered one takes the value it names without moving that position on. This lets a translator reorder: a translation "'%2$@': %1$d" of the search result text, given 3 and "run", yields "'run': 3". A doubled percent sign becomes a single one, also as in Formatter, and any other use of % stays literal.

The class already treats a blank translation as missing, and I extend that idea to filling. If a translation refers to a value that was not passed, it cannot be completed, so the built-in fallback is used instead. Take "%2$@ removed" for FAVORITES_MESSAGE_DELETED with only "Bib 12": the second value does not exist, so the result is "*** Bib 12 removed from favorites". A translation that uses fewer values than supplied is still accepted, since leaving a value out can be a deliberate choice of wording.

If the fallback itself wants more values than were given, the caller has made a mistake, and there is nothing left to fall back to. In that case the unfilled placeholder stays in the text exactly as written. That is visible on screen and easy to spot, and it does not take the screen down. The index for "%0$@", or for a number too large for an Int, becomes -1, which no argument list contains, so both go the same way as any other missing value.

For %d I keep what String.format gives for whole numbers, including the digits of the default locale, by handing Int, Long, Short and Byte to "%d".format. FAVORITES_MESSAGE_CONTENT_MAX_FAVOURITES with 50 therefore still ends in "You cannot add more than 50 favorites." Anything else that meets a %d is inserted with toString, so a count that a caller has already turned into a string does no harm.

I make the two entry points extensions at the end of the file and not members. I18N is Serializable, and a class without a declared serialVersionUID gets one computed partly from its public methods. A new public member could make previously serialized instances unreadable. Whether any are stored still has to be checked, but an extension makes the question moot, and it reads the same at the call site. There are two of them because lookups come in two forms, by Key and by raw key with a caller-supplied fallback, and both need filling.

I give the new functions their own name and leave getString alone. The application class passes getString results through to many screens, and some of those screens probably fill placeholders themselves already. If getString began to turn "%%" into "%" or to swap translations, their results would shift. With a separate name they can move over one at a time.

Several comments need to follow. The Key documentation claims that such text has to be filled another way, and the one on TRACKING_AUDIOEXP_BUTTON_DOWNLOAD says the caller inserts the value itself. Neither is the whole story any more. The constants with placeholders also gain an example or the order of their values, because the order matters and the name of a constant does not reveal it. Choosing between GLOBAL_LABEL_ONEFAVORITE and GLOBAL_LABEL_NFAVORITES remains the caller's job.

A test should pin down each style alone, the mix of %d and %@, and numbered placeholders that are repeated or reordered. It should cover a value containing "%@", a doubled and a lone percent sign, and a string passed for %d. It should also check a translation that asks for a missing value, both with a usable fallback and with one that lacks values too. NULL_OBJECT is handy for the fallback cases, and a last check should confirm that getString still returns the placeholders untouched.

@@ -5,6 +5,10 @@
  * NULL_OBJECT, and nothing in the class writes to it afterwards. Callers either pass a Key
  * constant, which carries both the lookup key and its fallback, or pass a raw key together with
  * their own fallback. Both lookups only read the map and never return null.
+ *
+ * Many texts carry placeholders (%d, %s, %@ or %1$@). getString returns those untouched. The
+ * getFilledString extensions at the end of this file resolve a text by the same rules and then put
+ * the caller's values into it, whichever of the placeholder styles the text happens to use.
  */
 package de.cyverix.app.common.dom
 
@@ -18,6 +22,9 @@
 ) : Serializable {
 
     /**
+     * Returns the text as it is stored, with any placeholders still in it; getFilledString is the
+     * variant that inserts values.
+     *
      * Resolves a Key in one expression: it looks up key.key, drops the hit if it is empty or
      * whitespace-only, and otherwise falls back to key.defaultStr. Example: with strings =
      * {"mtapp.header.title" to "  "}, getString(Key.HEADER_TITLE) ignores the blank entry and
@@ -53,8 +60,10 @@
      * screen; others are the key itself, an empty string, or plain text. Keys are not unique:
      * several constants share one key, so they resolve to the same translation and differ only in
      * fallback. Placeholders follow more than one convention. %d and %s are java.util.Formatter
-     * conversions, while %@ and %1$@ are not, so String.format throws on text containing them, and
-     * such text has to be filled another way.
+     * conversions, while %@ and %1$@ are not, so String.format throws on text containing them.
+     * getFilledString understands all of them, also when one text mixes the styles or when a
+     * translation uses another style than the fallback. Where a constant has placeholders, the
+     * order of the values is the order in which the fallback mentions them.
      */
     enum class Key(val key: String, val defaultStr: String) {
         /**
@@ -76,7 +85,7 @@
         FAVORITES_MESSAGE_HEADLINE_MAX_FAVORITES("mtapp.favorites.message_headline_max_favorites","*** Favourite limit"),
         FAVORITES_MESSAGE_CONFIRM_MAX_FAVORITES("mtapp.favorites.message_confirm_max_favorites","*** OK"),
         /**
-         * The %d takes an integer. For example, String.format(text, 50) gives "*** The maximum
+         * The %d takes an integer. For example, filling the fallback with 50 gives "*** The maximum
          * number of favorites has been reached. You cannot add more than 50 favorites."
          */
         FAVORITES_MESSAGE_CONTENT_MAX_FAVOURITES("mtapp.favorites.message_content_max_favourites","*** The maximum number of favorites has been reached. You cannot add more than %d favorites."),
@@ -90,12 +99,15 @@
         FAVORITES_MESSAGE_CONTENT_NOSELECTED_SEARCHBAR("mtapp.favorites.message_content_noselected_searchbar","*** Use search above and add your friends you want to follow.\n\nYou can add up to %d favorites."),
         /**
          * Mixes %d with %@ in one string, so this fallback cannot be passed to String.format as it
-         * stands.
+         * stands. getFilledString takes the count first and the search text second: 3 and "run"
+         * give "*** 3 search results for 'run'". A translation that needs the other order can
+         * number its placeholders, as in "'%2$@': %1$d".
          */
         FAVORITES_MESSAGE_SEARCHRESULT_COUNT("mtapp.favorites.message_searchresult_count","*** %d search results for '%@'"),
         /**
          * %@ is the only placeholder here, in the same non-Formatter style as the search result
-         * count above.
+         * count above. Filled with "Bib 12", the fallback reads "*** Bib 12 removed from
+         * favorites".
          */
         FAVORITES_MESSAGE_DELETED("mtapp.favorites.message_deleted","*** %@ removed from favorites"),
         FAVORITES_BUTTON_UNDO("mtapp.favorites.button_undo","*** Undo"),
@@ -127,6 +139,7 @@
          * In a Kotlin string "$@" is not a template, because @ cannot start an identifier. "%1$@"
          * here therefore holds the same characters as "%1\$@" written with an escaped dollar at
          * GLOBAL_LABEL_ONEFAVORITE. The \n after "Hi," puts the placeholder on its own line.
+         * getFilledString replaces "%1$@" with the first value, however often the text repeats it.
          */
         TRACKING_TUTORIAL_SCREEN0_HEADER("mtapp.tracking.tutorial_screen0_header","*** Hi, \n%1$@"),
         TRACKING_TUTORIAL_SCREEN0_CONTENT("mtapp.tracking.tutorial_screen0_content","*** Use the My Race feature to share your position along the route by pressing the 'Start Tracking' button."),
@@ -284,7 +297,8 @@
         TRACKING_HELP_REGID_URL("mtapp.tracking.help_regid_url","*** http://en.event-site.example/faq/#anchorsection2"),
         TRACKING_LOGIN_RELAY_HELP_URL("mtapp.tracking.login_relay_help_url","*** http://en.event-site.example/faq/#anchorsection2"),
         /**
-         * %s is a plain Formatter conversion. For example, String.format(text, "Team A") gives
+         * %s is a plain Formatter conversion, so String.format can fill this fallback. A
+         * translation may still say %@, which only getFilledString accepts. The value "Team A" gives
          * "*** You are member of 'Team A'. Please choose your name."
          */
         TRACKING_LOGIN_RELAY_TEXT("mtapp.tracking.login_relay_text","*** You are member of '%s'. Please choose your name."),
@@ -318,6 +332,7 @@
         /**
          * "\$" escapes the dollar sign, so the stored text is "*** %1$@ favorite". The singular
          * and plural forms are separate keys, and choosing between them is left to the caller.
+         * getFilledString only inserts the number: 4 in the plural form gives "*** 4 favorites".
          */
         GLOBAL_LABEL_ONEFAVORITE("mtapp.global.label_onefavorite","*** %1\$@ favorite"),
         GLOBAL_LABEL_NFAVORITES("mtapp.global.label_nfavorites","*** %1\$@ favorites"),
@@ -420,8 +435,8 @@
         TRACKING_AUDIOEXP_SETTINGS_TEXT("mtapp.tracking.audioExp.settings_text", "*** This feature gives... ***"),
         TRACKING_AUDIOEXP_LABEL_SWITCH("mtapp.tracking.audioExp.label_switch","*** Enable Audio Experience ***"),
         /**
-         * The %@ receives a value the caller inserts itself, since String.format rejects this
-         * conversion.
+         * The %@ receives a single value through getFilledString, since String.format rejects this
+         * conversion. The parentheses belong to the text, so the value is passed without them.
          */
         TRACKING_AUDIOEXP_BUTTON_DOWNLOAD("mtapp.tracking.audioExp.button_download","*** Download Audio(%@) ***"),
         TRACKING_AUDIOEXP_BUTTON_CANCEL("mtapp.tracking.audioExp.button_cancel","*** Cancel Download ***"),
@@ -498,3 +513,133 @@
         val NULL_OBJECT : I18N = I18N(Collections.unmodifiableMap(mapOf()))
     }
 }
+
+/**
+ * Resolves a Key like I18N.getString and replaces the placeholders in the text with args. Example:
+ * getFilledString(Key.FAVORITES_MESSAGE_DELETED, "Bib 12") on NULL_OBJECT returns
+ * "*** Bib 12 removed from favorites".
+ *
+ * A translation that refers to a value missing from args is treated like a blank one, so the
+ * fallback of the key is filled instead. Values the text does not mention are ignored.
+ *
+ * This is an extension and not a member because I18N is Serializable: a new public method would
+ * change the serialVersionUID that is computed for the class.
+ */
+fun I18N.getFilledString(key: I18N.Key, vararg args: Any): String {
+    return fillText(getString(key), key.defaultStr, args)
+}
+
+/**
+ * The same for a raw key with the caller's own fallback. Example:
+ * getFilledString(null, "%d of %d", 2, 5) returns "2 of 5".
+ */
+fun I18N.getFilledString(key: String?, defaultStr: String, vararg args: Any): String {
+    return fillText(getString(key, defaultStr), defaultStr, args)
+}
+
+/**
+ * Fills text if args cover all of its placeholders, and defaultStr otherwise. If defaultStr is not
+ * covered either, its unmatched placeholders stay in the result as they are written.
+ */
+private fun fillText(text: String, defaultStr: String, args: Array<out Any>): String {
+    val template = I18NTemplate.parse(text)
+    val usable = if (template.isCoveredBy(args)) template else I18NTemplate.parse(defaultStr)
+    return usable.fill(args)
+}
+
+/**
+ * A text split into literal pieces and placeholders. The split happens once, before any value is
+ * inserted, so a value that itself contains "%@" or "%d" is never mistaken for a placeholder.
+ */
+private class I18NTemplate private constructor(private val parts: List<Part>) {
+
+    private sealed class Part {
+
+        class Literal(val text: String) : Part()
+
+        /**
+         * source is the placeholder as written, argIndex the zero-based position of its value. An
+         * argIndex of -1 stands for a number that can never match a value, such as "%0$@".
+         */
+        class Placeholder(
+            val source: String,
+            val argIndex: Int,
+            private val isInteger: Boolean
+        ) : Part() {
+
+            /**
+             * Whole numbers under %d are formatted as String.format does it, including the digits
+             * of the default locale. Everything else is inserted through toString, so a %d that
+             * meets a String does not fail.
+             */
+            fun render(value: Any): String {
+                val isWholeNumber = value is Int || value is Long || value is Short || value is Byte
+                return if (isInteger && isWholeNumber) "%d".format(value) else value.toString()
+            }
+        }
+    }
+
+    /**
+     * True if every placeholder finds its value in args. A text without placeholders is covered by
+     * any args, including none.
+     */
+    fun isCoveredBy(args: Array<out Any>): Boolean {
+        return parts.all { it !is Part.Placeholder || it.argIndex in args.indices }
+    }
+
+    /**
+     * Joins the pieces, with each placeholder replaced by its value. A placeholder without a value
+     * is written back unchanged, which keeps the mistake visible without failing.
+     */
+    fun fill(args: Array<out Any>): String {
+        val result = StringBuilder()
+        for (part in parts) {
+            when (part) {
+                is Part.Literal -> result.append(part.text)
+                is Part.Placeholder -> {
+                    val value = args.getOrNull(part.argIndex)
+                    result.append(if (value != null) part.render(value) else part.source)
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    companion object {
+        /**
+         * Matches "%%", or a %@, %d or %s with an optional "1$" style number. Group 1 is the number
+         * and group 2 the conversion; both are absent for "%%".
+         */
+        private val PLACEHOLDER = Regex("%(?:%|(?:([0-9]+)\\\$)?([@ds]))")
+
+        /**
+         * Numbering works as in java.util.Formatter: a plain placeholder takes the next value,
+         * while a numbered one takes the value it names and does not move that position on. "%%"
+         * becomes a single percent sign, and any other use of % is kept as literal text.
+         */
+        fun parse(text: String): I18NTemplate {
+            val parts = ArrayList<Part>()
+            var literalStart = 0
+            var nextArg = 0
+            for (match in PLACEHOLDER.findAll(text)) {
+                if (match.range.first > literalStart) {
+                    parts.add(Part.Literal(text.substring(literalStart, match.range.first)))
+                }
+                val conversion = match.groups[2]?.value
+                if (conversion == null) {
+                    parts.add(Part.Literal("%"))
+                } else {
+                    val number = match.groups[1]?.value
+                    // A number too large for an Int is handled like 0: no value can match it.
+                    val argIndex = if (number == null) nextArg++ else (number.toIntOrNull() ?: 0) - 1
+                    parts.add(Part.Placeholder(match.value, argIndex, conversion == "d"))
+                }
+                literalStart = match.range.last + 1
+            }
+            if (literalStart < text.length) {
+                parts.add(Part.Literal(text.substring(literalStart)))
+            }
+            return I18NTemplate(parts)
+        }
+    }
+}
